The event recorder used by the background-parts tests keeps every posted event and, each time a test asks how many of one type arrived, copies the whole list and walks it again. The work per question therefore grows with all the traffic since registration, and every event object stays in memory although only the totals are ever wanted. Please make recording and counting cheap however many events go by. Totals must stay exactly as today, including subclasses counting towards their supertypes and posts arriving from another thread, and a test should pin that down.

The recorder subscribes to Object, so it runs for every event that goes over the bus while it is registered, whatever the type. Its handler appends the event to a synchronized list. Its counting method then copies that list into a new ArrayList and tests each element with isInstance. This is the one piece of code here that runs once per event, and the only one whose cost depends on the traffic, so it is the hot path as far as this class has one.

Two costs come out of that design. The first is that a count is linear in everything posted so far, not in what is being asked about: asking for a type that never arrived costs as much as asking for one that arrived every time, and each question pays for a fresh copy first. The second is that the list holds a strong reference to each event, and through it to whatever the event carries, for as long as the recorder lives. Nothing in the counting method uses the events themselves beyond their class.

I should be honest about scale. The flows these tests drive probably post only a handful of events each, so I do not expect a visible change in the running time of the suite. The gain is in how the recorder behaves as scenarios become chattier, and in no longer holding objects nobody reads. That is worth having as long as the replacement is no more complicated than what it replaces, and here it is slightly simpler.

Since only the class matters, the recorder can keep a number per concrete class and raise it as each event comes in. I make posted a map from class to Integer, backed by ConcurrentHashMap, and let the handler call merge with 1 and Integer::sum. Recording stays a single short statement, and a count now visits one entry per distinct class instead of one element per event. The field keeps its name, but its type changes from a list to a map; I know of no use of it outside this class.

The tempting shortcut is to look up the requested class directly and return its number. That would change the meaning: isInstance also accepts subclasses, so today a count for a supertype includes them. I therefore still loop, over the map entries, and add an entry's number when type.isAssignableFrom accepts its class. For a non-null object, that check on its class gives the same answer as isInstance on the object. Another option is to raise the number of every supertype at post time, but that moves work into the handler, which is the part that runs most often.

Take an example with two classes, Ping and LoudPing, the latter extending the former, each posted 2000 times. With the present code the list holds 4000 references; count(Ping.class) copies all 4000, does 4000 isInstance checks and returns 4000, and count(LoudPing.class) does the same amount of work to return 2000. With the map there are two entries of 2000 each. The first question adds both and returns 4000, the second accepts only one and returns 2000, and each takes two checks.

Threading needs care, because the existing comment says that posts can arrive on the IM dispatcher thread while the test thread counts. A plain map with a read followed by a write would lose increments there. ConcurrentHashMap performs merge atomically for a key, so two threads posting the same class cannot overwrite each other, and its iterators do not throw when a post comes in during the loop. That replaces both the lock on the list and the protective copy, and I rewrite the comments that describe them.

There is one small difference in what a count sees while posting is still under way. The copy was a snapshot of a single moment, whereas the map's iteration is weakly consistent, so a supertype total could include a very recent post of one class and miss a slightly earlier one of another. Posts that finished before the count are always included, and a count of a single concrete class reads one entry. An exact assertion made during posting would already be a race, so I accept this.

The new test should pin the two properties that a careless tally would break. Two threads each post 1000 Ping and 1000 LoudPing events, and after joining I expect 2000 for LoudPing, 4000 for Ping and 4000 for Object. Before any post the Object total must be zero, and a type that was never posted, NewMessageEvent, must still give zero afterwards. All of these expectations hold for the list as well, so the test describes behaviour that is being preserved, not a new contract.

I post through a separate EventBus instance instead of the default one, so that no listener of the app can receive the made-up events or add events of its own to the Object total. Registering the real recorder there, and not calling its handler directly, also keeps the subscription to Object under test. The two event types are local to the test, since nothing else needs them. I assert totals only and no timing, because a time limit would depend on the machine.

@@ -37,10 +37,9 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,13 +54,14 @@
 
     private final Events events = new Events();
 
-    /** Records every event posted while registered (MessageListener posts on the IM dispatcher thread). */
+    /** Tallies every event posted while registered (MessageListener posts on the IM dispatcher thread). */
     public static class Events {
         /**
-         * Synchronized because posts can arrive on the IM dispatcher thread while the test thread
+         * The number of posts per concrete event class; the events themselves are not kept.
+         * Concurrent because posts can arrive on the IM dispatcher thread while the test thread
          * counts.
          */
-        final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
+        final Map<Class<?>, Integer> posted = new ConcurrentHashMap<>();
 
         /**
          * Subscribing to Object catches every posted event, since EventBus by default also
@@ -69,15 +69,16 @@
          */
         @Subscribe
         public void on(Object event) {
-            posted.add(event);
+            // merge is atomic here, so posts from several threads lose no count.
+            posted.merge(event.getClass(), 1, Integer::sum);
         }
 
         int count(Class<?> type) {
             int n = 0;
-            // Counts over a copy; the copy is taken under the list's lock, so a post arriving
-            // meanwhile cannot break the loop.
-            for (Object event : new ArrayList<>(posted)) {
-                n += type.isInstance(event) ? 1 : 0;
+            // One step per distinct class, however many events were posted. Subclasses of the type
+            // count too, and a post arriving meanwhile cannot break the loop.
+            for (Map.Entry<Class<?>, Integer> entry : posted.entrySet()) {
+                n += type.isAssignableFrom(entry.getKey()) ? entry.getValue() : 0;
             }
             return n;
         }
@@ -231,4 +232,34 @@
         // The conversation with the peer survives, as the empty black list removes no one.
         assertNotNull(EMClient.getInstance().chatManager().getConversation(peer));
     }
+
+    @Test
+    public void eventsAreCountedByTypeWhenTwoThreadsPost() throws Exception {
+        class Ping {
+        }
+        class LoudPing extends Ping {
+        }
+        // A bus of its own, so that the app's listeners neither see these events nor add others.
+        EventBus bus = new EventBus();
+        bus.register(events);
+        assertEquals(0, events.count(Object.class));
+
+        Runnable posts = () -> {
+            for (int i = 0; i < 1000; i++) {
+                bus.post(new Ping());
+                bus.post(new LoudPing());
+            }
+        };
+        Thread other = new Thread(posts);
+        other.start();
+        posts.run();
+        other.join();
+
+        // No post is lost between the threads, and a subclass counts towards its supertypes.
+        assertEquals(2000, events.count(LoudPing.class));
+        assertEquals(4000, events.count(Ping.class));
+        assertEquals(4000, events.count(Object.class));
+        // A type that was never posted stays at zero.
+        assertEquals(0, events.count(NewMessageEvent.class));
+    }
 }
